Loading a small bitmap spends time and memory on JPEG-encoding the decoded image, and nothing ever uses the encoded result. Stop doing that wasted work, so that thumbnails are cheaper to produce and the method is easier to read. Callers must still get the same bitmap, or null when decoding fails.

After the second decode, getSmallBitmap checks bm for null, then compresses it as JPEG at quality 30 into a ByteArrayOutputStream called baos. Nothing reads that stream: it is filled, closed in the finally block and dropped, and the method returns bm. Bitmap.compress only writes an encoded copy to the stream it is given and leaves the bitmap itself alone, so the quality value of 30 has no effect on what the caller receives. The cost is real, though: every successful call pays for an encode and a growing byte buffer, and the code suggests a size reduction that never happens.

I considered making the compression count, by decoding the bytes back into a bitmap or returning them. Decoding them again would change the pixels callers get, lose any transparency and save no bitmap memory, since a decoded bitmap's footprint depends on its dimensions and pixel format and not on JPEG quality. Returning bytes would change the method's contract. The useful reduction already comes from the downsampled decode, so the encode should simply go.

Once it is gone, the null check has nothing left to protect. It returns null when bm is null, which is exactly what returning the decode result directly does. The local variable, the try/finally and the nested catch around close all collapse into a single return, and the comment saying that null means a missing or undecodable file stays accurate. The ByteArrayOutputStream import loses its purpose as well. The IOException import stays, because the file writing code here still needs it.

For a readable image, the present lines decode it, encode it to JPEG, discard the bytes and return the decoded bitmap; the new line returns that same decoded bitmap straight away. For a path with no file behind it, decodeFile gives null and both versions return null. A test should pin down those two results: a non-null bitmap with the downsampled dimensions for a valid image, and null for a missing file.

@@ -19,7 +19,6 @@
 import com.galdarix.uhome.wash.application.HaierWashApplication;
 import com.galdarix.uhome.wash.log.L;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -199,26 +198,7 @@
         options.inJustDecodeBounds = false;
         // The second decode produces the downsampled bitmap; null means the file is missing or not
         // a decodable image.
-        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        if (bm == null) {
-            return null;
-        }
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The returned bitmap is the one decoded above at the chosen sample size.
-        return bm;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
